When several options share a payload, the drop-down resolves the same value in two ways. Building the spinner preselects the last matching option, while setting a value selects the first. Both paths should pick the first matching option, so the selection and the reported index agree.

Two loops in the select view map a payload value to a spinner position, and they follow different rules. The loop in populateSpinner fills the item texts and tracks the preselection in one pass. It has no break, so every later equal payload overwrites `selectedIndex` and the last match wins. The loop in setValue breaks on the first equal payload. With payloads "a", "b", "a" and a value of "a", populateSpinner leaves `selectedIndex` at 2 and calls `setSelection(2)`. setValue then computes 0 for the same value. The spinner is pushed to two different positions for one value, and the change listener is attached in between. This is probably what happens during inflation, where setValue follows the spinner setup. The empty case also differs. populateSpinner turns a null value into "" and compares it with each payload, so an option whose payload is "" gets preselected. setValue treats an empty value as index 0.

I want a single rule, the one setValue already documents: first equal payload wins, and an empty value or no match gives 0. Adding a break to the populateSpinner loop is not enough, because that loop also fills `spinnerItems` and must visit every option. A found flag inside it would still leave two copies of the matching logic to drift apart. So I move the matching into one small private lookup over `options` and call it from both places. populateSpinner then just collects the texts in its loop. It still takes the value from the element's own data, as its comment says, and that comment changes to state the shared first-match rule. setValue's comment already describes the rule and stays true.

Edge cases: a null or empty value returns 0 without scanning. An empty options list also returns 0, which matches the old guard in setValue. A null payload never equals a non-empty value. Under the new lines, the "a", "b", "a" example yields 0 in both paths. A value of "b" still yields 1. An empty value with an option whose payload is "" now preselects 0 instead of that option's position, in line with setValue.

A test should pin down duplicate payloads selecting the first position after both spinner setup and setValue. It should also check that an empty value selects 0 even when some option has an empty payload.

@@ -90,17 +90,7 @@
             
             // Matching is by payload and the first equal one wins; an empty value or no match
             // leaves index 0. For example, value "b" with payloads a, b, c selects index 1.
-            selectedIndex = 0;
-            if (!StringUtils.isEmpty(calcElement.getEleValue()) && !CollectionUtils.isEmpty(options)) {
-                String value = calcElement.getEleValue();
-                for (int i = 0; i < options.size(); i++) {
-                    String option = options.get(i).getPayload();
-                    if (value.equals(option)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = indexOfPayload(calcElement.getEleValue());
 
             spinner.setSelection(selectedIndex);
         }
@@ -128,24 +118,32 @@
     }
     
     /**
+     * Position of the first option whose payload equals value, or 0 for an empty value or no match.
+     */
+    private int indexOfPayload(String value) {
+        if (StringUtils.isEmpty(value) || CollectionUtils.isEmpty(options)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getPayload())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * 给下拉选赋值
      */
     private void populateSpinner() {
         String[] spinnerItems = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            spinnerItems[i] = options.get(i).getText();
+        }
         
-        // The preselection comes from the element's own value, not from restored data. This loop
-        // has no break, so with duplicate payloads the last match wins.
-        String value = StringUtils.nullToEmpty(getCalcElement().getEleValue());
-        selectedIndex = 0;
-        for (int i = 0; i < options.size(); i++) {
-            CordovaCalcElementOption opt = options.get(i);
-            spinnerItems[i] = opt.getText();
-            
-            String optValue = opt.getPayload();
-            if (value.equals(optValue)) {
-                selectedIndex = i;
-            }
-        }
+        // The preselection comes from the element's own value, not from restored data, and uses
+        // the same first-match rule as setValue.
+        selectedIndex = indexOfPayload(getCalcElement().getEleValue());
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.cordova_calc_element_select_spinner_text_view_layout, spinnerItems);
